The check mark icon is always drawn with a fixed inset of 4 around it, so screens that need a tighter or looser check cannot reuse it. Callers should be able to choose the inset, and existing callers should keep today's spacing.

When both `visible` and `checked` are set, the icon is drawn with a modifier built by `androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 4)`. That modifier is then passed to `IconKt.VectorIcon`. The inset is the literal 4 and nothing a caller passes can change it, so a row with other spacing needs either a near copy of this class or an extra wrapper. The cached `PrefsHelper.roundedCheck` vector does not depend on the inset, so the fixed value has no reason tied to the vector.

I want to keep the four-argument constructor exactly as it is, so every current caller still gets an inset of 4. I will add a fifth constructor argument for the padding. The old constructor delegates to the new one with 4. The value is stored in a public final field next to the others, and `invoke` reads that field where the literal stands now. The field is an `int` because the literal passed today is an int, so the call to `k` takes it the same way. I am not adding a separate modifier parameter. That would open up the whole modifier chain when only the inset is fixed today, and it would let callers drop the padding by accident.

A negative inset is almost certainly a mistake, and Compose padding probably rejects it when the icon is composed. A failure that late is hard to trace, so the constructor clamps the value with `Math.max(0, padding)`. Zero is allowed and means no inset. The skip path and the hidden case are unaffected, because the padding is only read inside the `visible && checked` branch. The cached vector and the changed flags passed to `VectorIcon` stay as they are.

Example: `new CheckIcon(true, true, "done", 0)` draws with inset 4 today and still does through the delegating constructor. `new CheckIcon(true, true, "done", 0, 8)` gets inset 8, and `new CheckIcon(true, true, "done", 0, -2)` stores 0. A test should pin the default of 4, a custom value, and the clamp of negative values to 0.

@@ -39,13 +39,20 @@
     public final boolean checked;
     public final String contentDescription;
     public final int changed;
+    // inset around the check mark; negative values are clamped to 0
+    public final int padding;
 
     public CheckIcon(boolean visible, boolean checked, String contentDescription, int changed) {
+        this(visible, checked, contentDescription, changed, 4);
+    }
+
+    public CheckIcon(boolean visible, boolean checked, String contentDescription, int changed, int padding) {
         super(2);
         this.visible = visible;
         this.checked = checked;
         this.contentDescription = contentDescription;
         this.changed = changed;
+        this.padding = Math.max(0, padding);
     }
 
     @Override
@@ -57,7 +64,7 @@
         if ((((Number) changedObject).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (this.visible && this.checked) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 4);
+            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, this.padding);
             // the check mark vector is built once and cached
             ImageVector checkVector = PrefsHelper.roundedCheck;
             // The static field is shared by all instances, and once it is set this block does not
